After startDevice the channel's live state goes stale. The poll thread designs the coefficients once and then ends, so the class B bit, the limited state and the measured input and output power are never read back again unless some caller refreshes them by hand. Calling startDevice a second time simply starts another thread, and nothing can stop polling at all. The channel should keep its live status current on its own, at an interval that can be changed. A restart or an explicit stop should end the old polling. A refresh must never read registers in the middle of a write sequence.

Today startDevice reads the mode, the program block and the live registers once, then creates a PollTask thread and stores it in pollThread. PollTask.run has no loop. It calls designCoefficients if the channel is active, logs any failure, and returns. The only thing that reads registers 2, 8, 24, 26 and 28 back is loadFromRegisters. After startup that runs only when some other code calls it, which the controller does directly. So classBEnabled, ready, powerOffsetEnabled, minOutput and maxOutput reflect the moment of startup and whatever that caller happens to trigger. The name PollTask and the field pollThread promise polling the class never does.

A second weakness sits at the end of startDevice. Each call builds a new Thread and overwrites the previous reference. With the current one-shot task that costs little. Once the task loops, though, every older thread would keep running unseen, and there is no way to end any of them.

I want PollTask to keep its first step unchanged: design the coefficients once, logging any failure. After that it refreshes the live registers on a fixed interval for as long as it is the current poll thread. Identity is the simplest way to stop it. pollThread becomes volatile, and the loop continues only while pollThread == Thread.currentThread(). startDevice assigns the new thread to pollThread before calling start, so the new thread sees itself from its first check. A new stopDevice sets pollThread to null, which ends the loop. Starting again replaces the reference, which ends the old loop the same way. Each wake-up checks the reference again before refreshing, so a replaced thread does at most the refresh it is already running.

I considered stopping the thread with Thread.interrupt. I decided against it because the refresh is I/O through getSystem().readRange. If that transport uses interruptible channels, an interrupt could close the link for every channel. So the wait between refreshes is a timed wait on a private monitor, pollSignal. stopDevice notifies that monitor so a waiting thread wakes at once. The loop still breaks on an InterruptedException, in case someone else interrupts it. stopDevice then joins the old thread for at most one poll interval, so a refresh already in progress normally finishes before the caller continues. It skips the join when it runs on the poll thread itself, for example from a status listener, to avoid waiting on itself.

The refresh respects the system's polling switch. prepareRegisters already saves isPolling(), turns polling off while it writes, and restores it afterwards. The system probably uses that same switch for its own live polling. So refreshRegisters returns without reading anything while getSystem().isPolling() is false, and calls loadFromRegisters otherwise. A refresh that throws is logged as a warning and the loop goes on. A transient link error should not end status updates for good.

Continuous polling creates a race that the one-shot thread never had. Take submitToDevice with powerOffsetEnabled true. It writes register 2 as 0 through setMode(false), pulses class B through setClassBEnabled(true) and then false, and writes 2 again. A refresh landing in that gap reads register 2 as 0. loadFromRegisters then finds readRegister(2) == 2 false, sets powerOffsetEnabled to false and schedules an update. The same happens in the middle of resetSequence, which holds register 2 at 1 for 100 ms, or resetPower, which holds it at 1 for a full second. A value of 1 also reads as disabled.

setEnabled has a subtler version of the race. super.setEnabled probably sets powerOffsetEnabled before prepareRegisters writes the mode register. A refresh in between would read the old register 2 and put the old value back. setClassBEnabled has the same shape: super.setClassBEnabled updates classBEnabled, then register 8 is written. A refresh in between sees the old bit, calls classB != classBEnabled, and reverts the field.

To close these gaps I add one lock object, registerLock. The refresh holds it around loadFromRegisters. submitToDevice, the part of setEnabled from super.setEnabled through sendCommand, and the two steps of setClassBEnabled hold it as well. Java monitors are reentrant, so submitToDevice calling setClassBEnabled, and both callers reaching prepareRegisters, work without deadlock. prepareRegisters is private and only reached from those two paths, so it needs no lock of its own.

The other setters, such as setOutputPower, setPowerLimit, setBandwidth and setCenterFrequency, only touch fields that loadFromRegisters never writes. They therefore stay outside the lock. scheduleUpdate in setEnabled also stays outside, so the update is not scheduled while the lock is held.

I keep loadFromRegisters itself unlocked. It ends by calling system.statusChanged. Taking the lock inside it would make every direct caller run listener code under the lock, and a listener that submits from another thread could then block. The poll path holds the lock around the call, and that is the path this change adds. The controller's direct call keeps working exactly as it does now. Whether that path also needs ordering against writes is something to check separately.

The interval is in milliseconds and defaults to 1000. I add a getter and a setter that rejects zero or negative values with IllegalArgumentException, because a wait of zero would mean waiting forever. A new value takes effect after the current wait ends. The thread becomes a daemon, named booster-poll. A looping thread that is not a daemon would keep the JVM alive after a test such as the one that builds a second BoosterDevice and calls startDevice on it. The old one-shot thread never had that problem.

startDevice now calls stopDevice before readMode. The mode 1 early return therefore also leaves no stale poll running. Mode 4 still loads registers and polls, as its comment says. The comment on the final lines of startDevice, the field comment on pollThread, and the PollTask comment, which says run has no loop, all become false. I rewrite each of them to describe the new behaviour.

For an example, take a channel started in mode 3 with polling on. Under the present code, nothing in the class rereads registers after startDevice; if register 28 later goes to 1 and the limit is active, ready stays false until some caller runs loadFromRegisters. Under the new code, within about one second the poll reads register 28 as 1 and sets ready to true. It clears minOutput to null because the channel is now limited, and emits one statusChanged. In the second example, startDevice is called twice. Today that leaves two finished one-shot threads. Afterwards the first call's thread wakes from its wait, sees that pollThread no longer refers to it, and exits, leaving exactly one poller.

A test should cover four things. First, the poll rereads the registers after the interval changes. Second, stopDevice returns and no further readRange happens afterwards. Third, a second startDevice leaves the first thread dead after the join. Fourth, with power offset on, a refresh forced during submitToDevice cannot observe register 2 at 0. setPollInterval(0) should throw.

@@ -35,9 +35,24 @@
 	private RegisterBank registers = new RegisterBank();
 	private ProgramBuffer programBuffer = new ProgramBuffer();
 	/**
-	 * Replaced on each startDevice call.
-	 */
-	private Thread pollThread = null;
+	 * Milliseconds between two register refreshes when no interval has been set.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
+	 * The poll thread of the last startDevice call, or null after stopDevice. A poll loop ends as
+	 * soon as this no longer refers to its own thread.
+	 */
+	private volatile Thread pollThread = null;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	/**
+	 * Held while a submit, an enable change or a class B change writes registers, and while the
+	 * poll thread reads them back, so that a refresh never lands inside a write sequence.
+	 */
+	private final Object registerLock = new Object();
+	/**
+	 * Wakes a waiting poll thread when it is stopped.
+	 */
+	private final Object pollSignal = new Object();
 
 	public BoosterDevice(Device booster, int index) {
 		super(booster, index);
@@ -54,7 +69,9 @@
 	}
 
 	/**
-	 * run has no loop, so each thread designs coefficients at most once; a failure is only logged.
+	 * Designs the coefficients once, then refreshes the live registers every poll interval for as
+	 * long as this thread is the current poll thread. A refresh is skipped while the system is not
+	 * polling; failures are only logged and polling goes on.
 	 */
 	final class PollTask implements Runnable {
 		@Override
@@ -65,6 +82,36 @@
 			} catch (Exception e) {
 				log.log(Level.WARNING, "coefficient design failed", e);
 			}
+			Thread self = Thread.currentThread();
+			while (pollThread == self) {
+				synchronized (pollSignal) {
+					if (pollThread != self)
+						break;
+					try {
+						pollSignal.wait(pollInterval);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (pollThread != self)
+					break;
+				try {
+					refreshRegisters();
+				} catch (Exception e) {
+					log.log(Level.WARNING, "register refresh failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the live registers back unless the system has polling switched off.
+	 */
+	private void refreshRegisters() {
+		synchronized (registerLock) {
+			if (!getSystem().isPolling())
+				return;
+			loadFromRegisters();
 		}
 	}
 
@@ -80,23 +127,28 @@
 	 */
 	public final void submitToDevice() {
 		log.info("submitToDevice Called");
-		prepareRegisters();
-		programBuffer.writeState();
-		boolean powerOffset = (powerOffsetEnabled);
-		if (powerOffset)
-			registers.setMode(false);
-		setClassBEnabled(true);
-		setClassBEnabled(false);
-		if (powerOffset)
-			registers.setMode(true);
-		programBuffer.sendCommand();
-	}
-
-	/**
-	 * Mode 1 returns before polling starts; mode 4 skips the program block but still loads
-	 * registers and polls.
+		// A refresh must not read register 2 while it is held at 0 below, or it would take the
+		// pulse for a disabled filter.
+		synchronized (registerLock) {
+			prepareRegisters();
+			programBuffer.writeState();
+			boolean powerOffset = (powerOffsetEnabled);
+			if (powerOffset)
+				registers.setMode(false);
+			setClassBEnabled(true);
+			setClassBEnabled(false);
+			if (powerOffset)
+				registers.setMode(true);
+			programBuffer.sendCommand();
+		}
+	}
+
+	/**
+	 * Any poll thread of an earlier call is stopped first. Mode 1 returns before polling starts;
+	 * mode 4 skips the program block but still loads registers and polls.
 	 */
 	public final void startDevice() {
+		stopDevice();
 		readMode();
 
 		// mode 1: nothing to read back from the device
@@ -123,9 +175,47 @@
 		applyState();
 		scheduleUpdate();
 
-		// Each call starts a new thread and overwrites the previous reference.
-		pollThread = new Thread(new PollTask());
-		pollThread.start();
+		// The earlier poll thread was stopped above, so only this one refreshes the registers.
+		// It is assigned before start so that its loop sees itself as current.
+		Thread thread = new Thread(new PollTask(), "booster-poll");
+		thread.setDaemon(true);
+		pollThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the poll thread of the last startDevice call, if any, and waits up to one poll
+	 * interval for a refresh in progress to finish. Calling it again does nothing.
+	 */
+	public final void stopDevice() {
+		Thread previous = pollThread;
+		pollThread = null;
+		if (previous == null)
+			return;
+		synchronized (pollSignal) {
+			pollSignal.notifyAll();
+		}
+		if (previous == Thread.currentThread())
+			return;
+		try {
+			previous.join(pollInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public final long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the time between two register refreshes in milliseconds; it takes effect after the
+	 * current wait ends.
+	 */
+	public final void setPollInterval(long milliseconds) {
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("poll interval must be positive");
+		pollInterval = milliseconds;
 	}
 
 	@Override
@@ -143,14 +233,18 @@
 			return;
 		if (powerOffsetEnabled == value)
 			return;
-		super.setEnabled(value);
-		// Unlike the other setters, this one writes the mode register, rewrites the flash block
-		// and sends the save command at once.
-		enableDirty = false;
-
-		prepareRegisters();
-		programBuffer.writeState();
-		programBuffer.sendCommand();
+		// The lock keeps a refresh from reading the old mode register and undoing the new value
+		// before it is written.
+		synchronized (registerLock) {
+			super.setEnabled(value);
+			// Unlike the other setters, this one writes the mode register, rewrites the flash
+			// block and sends the save command at once.
+			enableDirty = false;
+
+			prepareRegisters();
+			programBuffer.writeState();
+			programBuffer.sendCommand();
+		}
 		scheduleUpdate();
 	}
 
@@ -311,9 +405,12 @@
 
 	@Override
 	public final void setClassBEnabled(boolean value) {
-		// Register 8 is written at once rather than through a dirty flag.
-		super.setClassBEnabled(value);
-		registers.setEnabledBit(value);
+		// Register 8 is written at once rather than through a dirty flag; the lock keeps a
+		// refresh from reading the old bit between the two steps.
+		synchronized (registerLock) {
+			super.setClassBEnabled(value);
+			registers.setEnabledBit(value);
+		}
 		scheduleUpdate();
 	}
 
